Opening the nearest entry of a list is only tested with the device at its default position, so a list that ignored the position could go unnoticed. Tests should be able to open the first row from another position, and one should do so for a fishery.

The helper firstOf opens a list from the places screen, taps its first row and returns the details screen. It calls places() without arguments, and its comment says that it always starts from the default location. A test that goes through firstOf therefore always uses the same device position. If the list put the same fishery first wherever the device stood, such a test would still pass.

The test next to the new one already passes 52.2297, 21.0122 to places, so places accepts a position and firstOf only needs to hand one through. I give firstOf two trailing parameters, lat and lng, defaulting to 54.03 and 21.77. I could instead write the list opening and the tap out in a new test, but that would repeat the helper's body. The defaults must equal those of places, which still has to be checked; existing four-argument calls then keep their position.

With the present lines, firstOf for the fishery list can only open the fishery nearest to the default position, probably Jezioro Niegocin. With the new lines, the same call with 52.2297 and 21.0122 added starts the device there. The first row should then be Rzeka Wisła – odcinek warszawski, and its details screen should open. A call without the two values still passes 54.03 and 21.77 to places.

The new test should pin down that the details screen shows the river's name, because reaching FisheryDetailsActivity alone does not prove which fishery was opened. The name probably appears only once the details have loaded, so the test waits with Screens.until instead of asserting at once. The comment about the default location becomes false and has to change with the code. Both new parameters are of type Double, so latitude has to come first, the same order in which places receives them in the neighbouring test.

@@ -100,11 +100,16 @@
         return Screens.follow(from, screen)
     }
 
-    /** The places screen's [button] list ([listId] on [list]), its first row opened as [details]. */
-    private fun <D : Activity> firstOf(button: Int, list: Class<out Activity>, listId: Int, details: Class<D>): D {
-        // Each call builds a fresh main screen through places(), so firstOf always starts from the
-        // default location.
-        val listScreen = open(places(), button, list)
+    /**
+     * The places screen's [button] list ([listId] on [list]), its first row opened as [details],
+     * with the device at [lat], [lng].
+     */
+    private fun <D : Activity> firstOf(
+        button: Int, list: Class<out Activity>, listId: Int, details: Class<D>, lat: Double = 54.03, lng: Double = 21.77
+    ): D {
+        // Each call builds a fresh main screen through places(), with the device at the given
+        // position.
+        val listScreen = open(places(lat, lng), button, list)
         val view = listScreen.findViewById<RecyclerView>(listId)
         val first = Screens.rows(view)[0]
         // The list starts right below the bar
@@ -269,6 +274,16 @@
         Screens.click(details, R.id.add_to_favourites_button)
         // Adding to favourites without an account shows the login-required dialog instead.
         assertTrue(Screens.shownDialog(details) is LoginRequiredDialog)
+    }
+
+    @Test
+    fun theNearestFisheryFollowsTheDevicePosition() {
+        // Away from the default position another fishery is the nearest, and its details must open.
+        val details = firstOf(
+            R.id.menu_fisheries, FisheryListActivity::class.java, R.id.fishery_list, FisheryDetailsActivity::class.java,
+            52.2297, 21.0122
+        )
+        Screens.until { "Rzeka Wisła – odcinek warszawski" in Screens.texts(details) }
     }
 
     @Test
